The split-tunneling app list decides which rows are "the same item" purely by their label. Two different apps that happen to share a name, or a header whose text matches an app's name, are treated as one row. That confuses the list animations when the exclude table changes. A row whose label is missing crashes the diff outright. Rows should be matched by what actually identifies them: their kind, their uid and their label. A missing label should be tolerated. Moving an app between groups should still show as an update of that row.

The list in this screen is driven by a DiffUtil callback. AppsAdapter builds it through the `AppDiffCallback::new` constructor reference, and ResultHandler pushes a fresh list into the adapter with `setItems` each time the exclude DAO emits. So every change to the exclude table goes through `areItemsTheSame` and `areContentsTheSame` in this class. The visible behaviour of the list depends on those two answers being right.

Today `areItemsTheSame` calls `label.equals(...)` on the old item and nothing else. The comment above it admits two consequences. A null label on an old item throws. Two rows with the same label are treated as the same item. `areContentsTheSame` then compares uid, viewType and headerGroup and ignores the label.

The roles are inverted. The fields that actually tell rows apart (viewType and uid) are only consulted as "contents". The one field that is not unique on a device (the label) is used as the identity. Installed apps often share display names. A header row can also carry the same text as an app.

When labels collide, DiffUtil's matching becomes ambiguous. Take an old list of two rows both labelled "Camera", uid 10050 and uid 10120, and a new list where only the uid 10120 row changed group. Each old row matches each new row as an item, so DiffUtil may pair them crosswise. It then reports moves and change notifications for rows whose data did not change, and the animation shows the wrong row moving.

A header row and an app row with equal text are also matched today. The content check then fails only because viewType differs, so a header is "changed" into an app row instead of one being removed and the other inserted. With a null label on an old row, the first `areItemsTheSame` call throws a NullPointerException while diffing. That takes the screen down in the observer.

The fix is to make identity rest on viewType, uid and label together. A header and an app row are never the same item, whatever they say. Two apps with the same label but different uids stay separate. The label is still part of identity, so two apps that share a uid but show different names also stay separate. The label comparison becomes `Objects.equals`, so a null label on either side compares without throwing. Two null labels match only if viewType and uid also agree. That needs a `java.util.Objects` import, which is part of the standard library.

I considered the alternative the current content check hints at: using uid alone as identity. It breaks down for headers, which probably all share a placeholder uid. It also breaks for packages that share a user id, where several distinct rows carry the same uid. Using headerGroup as part of identity is also wrong. An app moving between the excluded and allowed groups would then look like a removal plus an insertion rather than one row changing. So headerGroup belongs in the content check.

`areContentsTheSame` keeps checking uid, viewType and headerGroup, and gains a null-safe label check. DiffUtil only asks it about pairs that `areItemsTheSame` already matched, so the extra checks are redundant in practice. They keep the method correct on its own and cost nothing. For the two-"Camera" example, the old uid 10050 row now matches only the new uid 10050 row and reports unchanged. The uid 10120 row matches its counterpart and reports a content change because its headerGroup differs. That is exactly one change notification.

For a single row whose label is null, say uid 10300 with viewType and headerGroup unchanged, the present code throws. The new code matches it to itself and reports it unchanged.

One edge case remains. Two rows with identical viewType, uid and label are still indistinguishable. Nothing in AppItem that this class uses tells them apart, and they would render identically anyway, so treating them as one is harmless.

The constructor signature and the public list fields stay as they are, so the adapter's constructor reference keeps compiling. The class Javadoc describes the old label-only matching and the file's header comment names no matching rule, so both need rewording to state the new rule. onCreate itself needs nothing.

A test should feed the callback an old and new list containing two apps with the same label and different uids. It should assert that `areItemsTheSame` is false across them and true for each with itself. It should show that a header and an app with equal labels do not match, that a null label neither throws nor matches a non-null one, and that a headerGroup change leaves `areItemsTheSame` true but `areContentsTheSame` false.

@@ -3,7 +3,8 @@
  * table. onCreate picks the toolbar title from the inverted flag, sets up the list with its
  * adapter and decoration, observes the exclude DAO through a result handler, and attaches an item
  * click callback to the adapter. AppDiffCallback is the DiffUtil rule for comparing two lists of
- * AppItem.
+ * AppItem; it matches rows on view type, uid and label together so that apps sharing a name, or a
+ * header sharing text with an app, are never mistaken for one another.
  */
 package io.torderex.ui;
 
@@ -30,6 +31,7 @@
 import io.torderex.TordeRexApp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsExcludeAppsActivity extends BaseActivity {
 
@@ -80,8 +82,11 @@
     }
 
     /**
-     * Items match when their labels are equal. A matched item counts as unchanged when uid,
-     * viewType and headerGroup all agree, and any other field is ignored by the content check.
+     * Items match when their viewType, uid and label all agree, so two apps with the same label
+     * stay distinct and a header never matches an app row. Labels are compared null-safely. A
+     * matched item counts as unchanged when uid, viewType, headerGroup and label all agree, so an
+     * app moving between header groups is reported as a change of that row rather than a removal
+     * and insertion. Any other field is ignored by the content check.
      */
     public static final class AppDiffCallback extends DiffUtil.Callback {
         public final List<AppItem> oldList;
@@ -104,20 +109,30 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // DiffUtil only asks this for pairs areItemsTheSame already matched, but every field is
+            // checked again so the answer stands on its own. headerGroup is the part that changes
+            // when an app is moved between groups.
             AppItem oldItem = this.oldList.get(oldItemPosition);
             AppItem newItem = this.newList.get(newItemPosition);
             boolean uidSame = oldItem.uid == newItem.uid;
             boolean viewTypeSame = oldItem.viewType == newItem.viewType;
             boolean headerGroupSame = oldItem.headerGroup == newItem.headerGroup;
-            return uidSame && viewTypeSame && headerGroupSame;
+            boolean labelSame = Objects.equals(oldItem.label, newItem.label);
+            return uidSame && viewTypeSame && headerGroupSame && labelSame;
         }
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Labels must be non-null on old items, or equals throws. Two rows with the same label
-            // are treated as the same item.
-            boolean labelSame = this.oldList.get(oldItemPosition).label.equals(this.newList.get(newItemPosition).label);
-            return labelSame;
+            AppItem oldItem = this.oldList.get(oldItemPosition);
+            AppItem newItem = this.newList.get(newItemPosition);
+            // A header and an app row are never the same item, even when they share a label.
+            boolean viewTypeSame = oldItem.viewType == newItem.viewType;
+            // Distinct apps can carry the same label, so the uid has to agree as well. The label
+            // still counts, since several packages may share one uid.
+            boolean uidSame = oldItem.uid == newItem.uid;
+            // Compared null-safely, so a row without a label does not throw during the diff.
+            boolean labelSame = Objects.equals(oldItem.label, newItem.label);
+            return viewTypeSame && uidSame && labelSame;
         }
     }
 }
